Loading a further page of goods currently means calling the same load method again with every filter repeated and a page number that the screen has counted itself. GoodsViewModel keeps no record of what it last asked for, so a failed page or a changed filter can easily leave a screen's counter wrong. For all three goods endpoints, let a screen ask for the page after the last one delivered, with the same filters. A failed page must be retryable, repeated scroll events must not fetch a page twice, and the caller should learn whether anything was sent. Existing load calls must behave as they do now.

GoodsViewModel treats every load as a one-off. Each load method fills a local `map`, hands it to `request`, and on success writes the answer into the LiveData of that endpoint. Once the method returns, nothing in the class remembers the query. The KDoc above `pageNum` says as much: the page values sent are whatever the caller passes, because the method parameters shadow the fields.

That leaves all of the paging to the screens. One search screen already reads `pageNum` and `pageSize` from this view model, converts both to strings, and passes them back into `loadHotActivityHomeSearch` together with the city code, the keyword and the sort type. To get page 2 it has to repeat all of that with a different number, and it has to decide for itself when the number may move.

Deciding when to move the number is the awkward part. The error callbacks here only call `Log.d`, so a screen that increments its counter before sending gets no signal from this class that the page never arrived. Its next attempt would then skip a page. The success and error callbacks are the places where the outcome is known, so the position in the list belongs next to them.

I want one next-page method per endpoint: `loadNextHotActivityGoodsNew`, `loadNextHotActivityHomeSearch` and `loadNextLocalHotGoods`. Each takes no arguments, copies the last answered query, raises its `pageNum` by one and sends it through the same request code as the first page. To share that code I move each `request` call into a private function that takes the finished query map. The load methods still build their maps as before and then call that function.

The simplest alternative is to increment the public `pageNum` field in the success callbacks. That field is a single counter, while the class serves three endpoints, so paging through one list would shift the position of another. Screens can also write to it, and they probably do when they refresh. Changing it from inside the class could make such a screen skip a page, so I leave the field alone and say in its KDoc that the next-page methods neither read nor change it.

Remembering only a page number per endpoint would not be enough either, because the filters would still have to come from the caller. Keeping the whole map is more reliable, since it already reflects every decision made while it was built. For local hot goods, for example, the order sits under the key `orderByClause`, and a copied map keeps that without any second piece of code having to know it.

The state goes into a small private class, `PageCursor`, with one instance per endpoint. It holds two maps: `answered`, the query that the next page continues, and `pending`, the query still waiting for its result. A load method calls `start`, which clears `answered` and sets `pending`. Clearing matters when the user types a new keyword and that first request fails: a next-page call must not silently continue the previous keyword. In that case it returns false, and the screen has to run the full load again.

Take a home search with `pageNum` "1", `pageSize` "12", `adcode` "330100", `name` "tea" and `orderByType` "1". Today page 2 requires a second call with all five values, the first of them changed to "2". With the new code, once page 1 has succeeded, `loadNextHotActivityHomeSearch()` sends a copy of that map in which only `pageNum` differs, now "2". If that request fails, `fail` clears `pending` but `answered` still holds page 1, so the next call sends "2" again. If it succeeds, the call after that sends "3".

Scroll listeners tend to fire several times near the end of a list. While page 2 is pending, `next` returns null, so a second call sends nothing and returns false. The Boolean result lets a screen avoid showing a loading footer for a request that was never sent. It does not report success, which still arrives through the LiveData.

Answers can also arrive out of order. Suppose page 2 for "tea" is pending when the user searches for "rice". `start` makes the "rice" map the pending one, and when the "tea" answer arrives, `succeed` sees that its query is not the pending map and ignores it. The check uses identity rather than equality, so two separate requests with the same content are still told apart. The late answer is still published to the LiveData, exactly as a late answer is today. Suppressing it would change what existing load calls deliver, so I leave that out.

The page number needs two rules. Optional fields are left out of a map when blank, so a goods query may have no `pageNum` at all. I count that as page 1, which makes the next page "2"; that the server also treats a missing number as the first page is probable but should be checked. If the value is present but is not an integer, such as an empty string, there is no sensible successor, and `next` returns null instead of guessing. I also don't try to detect the end of the list: a successful empty page still moves the cursor, so the screen has to stop asking, as it presumably does already.

In the success callbacks the cursor has to move before the LiveData value is set. Setting `value` can call active observers immediately, and an observer that asks for another page straight away would otherwise find the query still pending and be refused. `PageCursor` has no locking. The success callbacks already assign `value`, which requires the main thread, and I expect the error callbacks to run there too. What does need checking is that the `request` helper calls one of the two callbacks for every outcome while the view model is alive, because a request that ends in neither would block next-page calls until the next full load.

Tests should go through the view model with a substitute for `goodsApi` that records the maps it receives. For each endpoint they should pin down that a next-page call before any load sends nothing and returns false, that after page "1" it sends the same map with "2", and that after a failure it sends "2" again. They should also cover a second call while one is pending, a new search whose first page fails, a late answer to a superseded query, and a goods query without `pageNum`. Finally, the maps sent by the three existing load methods should be compared with what they send today, since those must not change.

@@ -2,8 +2,10 @@
  * Builds query maps for three goods endpoints on goodsApi, sends each through the shared request
  * helper, and publishes each successful result into the LiveData for that endpoint. Required
  * fields are always put into the map, while optional ones are added only when non-null and
- * non-empty, so absent filters are left out instead of being sent blank. On error the helper's
- * callback only logs the message, so the matching LiveData keeps its previous value.
+ * non-empty, so absent filters are left out instead of being sent blank. Each endpoint also
+ * remembers its last answered query, so the page after it can be loaded without the filters being
+ * passed again. On error the helper's callback logs the message and lets the next page be asked
+ * for again; the matching LiveData keeps its previous value.
  */
 package com.example.commonlib.viewmodel
 
@@ -16,6 +18,11 @@
 
 class GoodsViewModel : BaseViewModel() {
 
+    // One position per endpoint, so paging through one list never moves another.
+    private val goodsNewCursor = PageCursor()
+    private val localHotGoodsCursor = PageCursor()
+    private val homeSearchCursor = PageCursor()
+
     val goodsNewLiveData = MutableLiveData<HotActivityGoodsNew>()
 
     val localHotGoodsLiveData = MutableLiveData<HotActivityGoodsNew>()
@@ -24,7 +31,8 @@
 
     /**
      * The load methods take pageNum and pageSize as parameters, and those shadow these fields, so
-     * the page values sent are whatever the caller passes.
+     * the page values sent are whatever the caller passes. The loadNext methods neither read nor
+     * change these fields; they continue from the last answered query.
      */
     var pageNum = 1
     var pageSize = 12
@@ -53,14 +61,29 @@
         if (orderByClause?.isNotEmpty() == true) map["orderByClause"] = orderByClause
         if (lat?.isNotEmpty() == true) map["lat"] = lat
         if (lng?.isNotEmpty() == true) map["lng"] = lng
+        goodsNewCursor.start(map)
+        requestGoodsNew(map)
+    }
+
+    /** Loads the page after the last answered one; returns false if no request was sent. */
+    fun loadNextHotActivityGoodsNew(): Boolean {
+        val query = goodsNewCursor.next() ?: return false
+        requestGoodsNew(query)
+        return true
+    }
+
+    private fun requestGoodsNew(query: HashMap<String, String>) {
         request(
             block = {
-                goodsApi.getHotActivityGoodsNew(map)
+                goodsApi.getHotActivityGoodsNew(query)
             },
             success = {
+                // Move the cursor first: an observer may ask for the next page right away.
+                goodsNewCursor.succeed(query)
                 goodsNewLiveData.value = it
             },
             error = {
+                goodsNewCursor.fail(query)
                 Log.d("getHotActivityGoodsNew", it.errorMsg.orEmpty())
             }
         )
@@ -81,14 +104,28 @@
         map["adcode"] = adcode
         if (name?.isNotEmpty() == true) map["name"] = name
         map["orderByType"] = orderByType
+        homeSearchCursor.start(map)
+        requestHomeSearch(map)
+    }
+
+    /** Loads the page after the last answered one; returns false if no request was sent. */
+    fun loadNextHotActivityHomeSearch(): Boolean {
+        val query = homeSearchCursor.next() ?: return false
+        requestHomeSearch(query)
+        return true
+    }
+
+    private fun requestHomeSearch(query: HashMap<String, String>) {
         request(
             block = {
-                goodsApi.getHotActivityHomeSearch(map)
+                goodsApi.getHotActivityHomeSearch(query)
             },
             success = {
+                homeSearchCursor.succeed(query)
                 homeSearchLiveData.value = it
             },
             error = {
+                homeSearchCursor.fail(query)
                 Log.d("getHotActivityGoodsNew", it.errorMsg.orEmpty())
             }
         )
@@ -119,16 +156,67 @@
         if (goodsName?.isNotEmpty() == true) map["goodsName"] = goodsName
         // The caller's orderByType is sent under the key orderByClause.
         map["orderByClause"] = orderByType
+        localHotGoodsCursor.start(map)
+        requestLocalHotGoods(map)
+    }
+
+    /** Loads the page after the last answered one; returns false if no request was sent. */
+    fun loadNextLocalHotGoods(): Boolean {
+        val query = localHotGoodsCursor.next() ?: return false
+        requestLocalHotGoods(query)
+        return true
+    }
+
+    private fun requestLocalHotGoods(query: HashMap<String, String>) {
         request(
             block = {
-                goodsApi.getLocalHotGoodsList(map)
+                goodsApi.getLocalHotGoodsList(query)
             },
             success = {
+                localHotGoodsCursor.succeed(query)
                 localHotGoodsLiveData.value = it
             },
             error = {
+                localHotGoodsCursor.fail(query)
                 Log.d("getLocalHotGoodsList", it.errorMsg.orEmpty())
             }
         )
     }
+
+    /**
+     * Position in one endpoint's list. Only the most recent query can move it; a late answer to an
+     * earlier query is ignored here.
+     */
+    private class PageCursor {
+
+        private var answered: HashMap<String, String>? = null
+        private var pending: HashMap<String, String>? = null
+
+        fun start(query: HashMap<String, String>) {
+            answered = null
+            pending = query
+        }
+
+        /** The query for the next page, or null while one is pending or none was answered. */
+        fun next(): HashMap<String, String>? {
+            if (pending != null) return null
+            val last = answered ?: return null
+            // A query without pageNum counts as page 1.
+            val page = (last["pageNum"] ?: "1").toIntOrNull() ?: return null
+            val query = HashMap(last)
+            query["pageNum"] = (page + 1).toString()
+            pending = query
+            return query
+        }
+
+        fun succeed(query: HashMap<String, String>) {
+            if (query !== pending) return
+            answered = query
+            pending = null
+        }
+
+        fun fail(query: HashMap<String, String>) {
+            if (query === pending) pending = null
+        }
+    }
 }
